Any horizontal fling, however weak, turns the paged grid a whole page once the view is at or past the nearest page's start. Screens should be able to choose how fast a fling must be to turn a page, with slower ones settling on the nearest page. Unconfigured helpers must behave as today.

The decision to turn a page looks only at the sign of velocityX and at offset[0], the distance to the start of the nearest page. The size of the velocity never enters into it, so a faint flick that reaches this code counts as much as a hard swipe. With pages 1000 wide and the scroll at 1050, the nearest page is 1 and offset[0] is -50. A velocityX of 200 satisfies velocityX > 0 && offset[0] <= 0, and the target becomes page 2, though the user has moved only 50 past page 1.

I want a minimum page-turn speed held on the helper, set through a public setter and compared with Math.abs(velocityX) before either branch can change the page. A slow fling then leaves page alone, and position is computed from the nearest page. Returning NO_POSITION for slow flings is the other obvious route, but as I understand SnapHelper, that leaves the fling unhandled, and the list would coast on before snapping. Keeping the nearest page as the target is what a zero velocityX already produces here, so slow flings simply join that path.

The default has to be 0. An absolute value is never below 0, so the new condition always holds and both branches decide as they do now. HomeFragment creates the helper and attaches it in one expression without configuring it, so its list keeps its behaviour; a screen that wants the threshold has to keep a reference to the helper and call the setter. A negative value acts like 0, so I see no need to reject it. The unit should be pixels per second, which is what RecyclerView passes for fling velocities, and the setter's comment should say so.

With a threshold of 1000, the example above stays on page 1, while a velocityX of 1500 from the same place still goes to page 2. The comparison is inclusive, so exactly 1000 turns the page. A test should pin down that boundary in both directions, the unchanged result with no threshold set, and a slow rightward fling from 1700, which goes to page 2 with or without the threshold because that is already the nearest page. The existing comment's example describes a fling that does turn the page, so it needs a line on what a slower one does.

@@ -20,6 +20,18 @@
 public class PagerGridSnapHelper extends SnapHelper {
 
     private RecyclerView mRecyclerView;
+
+    // 0 lets every fling turn the page.
+    private int mMinPageTurnVelocity = 0;
+
+    /**
+     * 设置翻页所需的最小水平滑动速度，速度不足时停在最近的一页
+     *
+     * @param velocity 最小速度(像素/秒)，默认 0，即不限制
+     */
+    public void setMinPageTurnVelocity(int velocity) {
+        mMinPageTurnVelocity = velocity;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -65,9 +77,12 @@
         // Example with a page width of 1000: an offset of 1300 rounds to page 1, and offset[0] is
         // -300, so a rightward fling goes to page 2. An offset of 1700 already rounds to page 2,
         // and offset[0] is 300, so the same fling stays on page 2.
-        if (velocityX > 0 && offset[0] <= 0) {
+        // A fling slower than mMinPageTurnVelocity turns no page and settles on the nearest one, so
+        // from an offset of 1300 it goes back to page 1.
+        boolean fastEnough = Math.abs(velocityX) >= mMinPageTurnVelocity;
+        if (fastEnough && velocityX > 0 && offset[0] <= 0) {
             page++;
-        } else if (velocityX < 0 && offset[0] >= 0) {
+        } else if (fastEnough && velocityX < 0 && offset[0] >= 0) {
             page--;
         }
         int position = page * manager.getOnePageSize();
